A time request rests on a single UDP exchange. If that one reply is held up in one direction, the estimated time is wrong by half the extra delay, and if the packet is lost the whole request fails. Callers who need a dependable time should be able to ask for several measurements in one call and get the one least distorted by network delay. The given timeout should cover all replies together, and the number of packets sent to a server should stay modestly capped. Existing two-argument calls must still send one packet and behave as they do now.

Today requestTime opens a socket, sends one packet, waits for one reply and writes the result straight into ntpTime, ntpTimeReference and roundTripTime. Whatever that single exchange yields becomes the answer. The class works out how long the round trip took, but it has nothing to compare the figure with, so a poor measurement is accepted as readily as a good one.

This matters because the offset formula assumes that the way out and the way back take equally long. When they do not, the estimate is off by half the difference. The existing comment gives a clean case: originate 1000, receive 1600, transmit 1610 and response 1020 produce an offset of 595, an ntpTime of 1615 and a round trip of 10, with five milliseconds of travel each way.

Now I let the same reply take 205 ms on the way back instead of 5. The response time becomes 1220, the offset becomes (600 + 390) / 2 = 495, and ntpTime comes out as 1715. The server's clock really stands at 1815 at that moment, so the result is 100 ms behind. The round trip is 220 - 10 = 210, which is a clear hint that something went wrong, yet the present lines store the value and return true.

The natural remedy is to take several measurements and keep the one with the shortest round trip, since a short trip leaves little room for asymmetry. If a second exchange gives originate 1300, receive 1900, transmit 1910 and response 1320, its round trip is 10 and its time is 1915. With two samples the new code keeps that one. A single request keeps 1715, which has advanced only to 1815 by the time the second reply arrives, still 100 ms short.

I prefer this to averaging the samples. An average lets one badly delayed reply pull the result away from the good ones, and it has no single tick to pair with. A minimum has one: ntpTime and ntpTimeReference must come from the same exchange, because the current time is worked out as ntpTime plus the monotonic time since the reference. I therefore carry the three values together in a small private holder and copy them to the fields only once the winner is known.

That pairing is also what makes it safe to keep an early sample when later ones turn out worse. The two signature panels compute the present time as getNtpTime plus elapsedRealtime minus getNtpTimeReference, so an older reference tick is compensated for by their own arithmetic. They call requestTime with a timeout of 1000 and need no alteration.

I do not want to change how many packets the existing two-argument call sends. It hands over to the new overload with a count of one, and the whole timeout goes to that one sample, so its receive limit is exactly what it is now. A failed lookup, a send error or a timeout still gives false with the fields untouched. The lookup moves ahead of opening the socket, but both failures lead to the same return value.

The timeout needs a clear meaning once there are several replies to wait for. Applying it to each sample would let a call with 1000 and four samples wait four seconds, which is a nasty surprise. I treat it as a total for the waiting and give each sample an even share of what is left. With 1000 and four samples, a lost first reply costs about 250 ms. If the second reply then takes 20 ms, about 730 remain and the third may wait 365. The present code would spend the full 1000 on the one lost packet and return false.

The price is that a very slow server suits a large count badly. A server that always needs 400 ms answers a single request within 1000, but four samples would each give up after roughly 250 and the call would fail. I accept that because the caller chooses the count, and the comment on the new overload states how the time is divided. As today, name resolution is not covered by the timeout.

Two values of the share need care. A socket timeout of 0 means waiting without limit, so a positive budget must never round down to 0: with 3 ms and eight samples the division gives 0, and I raise it to 1. A caller who passes 0 on purpose gets an unlimited wait today, so I pass 0 through unchanged, and a negative value still fails when the socket rejects it.

Choosing the minimum brings a trap of its own. The round trip subtracts the server's hold time, and odd server timestamps can make it negative. With 20 ms elapsed, receive 1600 and transmit 1700, it is -80, which a plain comparison would rank ahead of a sound 10. I let such a sample stand only when there is nothing better, and any later sample with a round trip of zero or more replaces it. A lone sample with a negative value is still accepted, just as it is now.

Late replies are the other hazard. If all samples shared one socket, an answer to the first request that arrives after its share has run out could be read as the answer to the second, and its elapsed time would then be measured from the wrong start. Opening a socket for each sample avoids this without any matching logic, and the existing finally block already closes it on every path. The reuse of the buffer within one exchange is harmless, because each sample creates its own.

Sending packets in quick succession is impolite to a public time server, and some probably limit clients that do it. I cap the count at eight, which is enough to find a quiet moment on most networks, and describe the cap on the new overload. A count below one sends nothing and returns false, which fits how this method already signals that no time was obtained.

A test needs a controllable stand-in for the exchange or a local responder, and since port 123 is fixed, how to arrange that still has to be checked. It should pin down that a slow reply followed by a quick one keeps the quick one, that the reverse order does too, and that all three getters describe the same sample. It should also cover one lost reply among several, all replies lost with earlier values left intact, a negative round trip losing to a normal one, and the two-argument call sending exactly one packet.

@@ -1,7 +1,8 @@
 /*
- * Asks an NTP server for the time with one SNTP client packet over UDP port 123 and estimates the
- * current wall-clock time from the reply. requestTime stamps the packet with the local clock,
- * times the exchange with the monotonic SystemClock.elapsedRealtime, then applies the standard
+ * Asks an NTP server for the time with one or more SNTP client packets over UDP port 123 and
+ * estimates the current wall-clock time from the reply with the shortest round trip. requestTime
+ * stamps each packet with the local clock, times the exchange with the monotonic
+ * SystemClock.elapsedRealtime, then applies the standard
  * offset and round-trip formulas to the reply's timestamps. The three getters return 0 until a
  * request succeeds, and a failed request leaves the last successful values in place.
  */
@@ -15,17 +16,33 @@
 
 public class SntpClient {
 
+    /** Upper limit on packets per call, so that a large sample count cannot burden a server. */
+    private static final int MAX_SAMPLES = 8;
+
     /**
      * Estimated server time in milliseconds since 1970, valid at the instant held in
      * ntpTimeReference.
      */
     private long ntpTime;
     /**
-     * elapsedRealtime tick of the reply; current time is ntpTime + (SystemClock.elapsedRealtime()
-     * - ntpTimeReference).
+     * elapsedRealtime tick of the kept reply; current time is ntpTime +
+     * (SystemClock.elapsedRealtime() - ntpTimeReference).
      */
     private long ntpTimeReference;
     private long roundTripTime;
+
+    /** What one request and its reply yield. */
+    private static class Sample {
+        final long ntpTime;
+        final long ntpTimeReference;
+        final long roundTripTime;
+
+        Sample(long ntpTime, long ntpTimeReference, long roundTripTime) {
+            this.ntpTime = ntpTime;
+            this.ntpTimeReference = ntpTimeReference;
+            this.roundTripTime = roundTripTime;
+        }
+    }
 
 
     /**
@@ -63,6 +80,10 @@
         return this.ntpTimeReference;
     }
 
+    /**
+     * Round trip of the kept sample in milliseconds. Uneven network delay can put getNtpTime off
+     * by up to half of it.
+     */
     public long getRoundTripTime() {
         return this.roundTripTime;
     }
@@ -73,13 +94,63 @@
      * three fields are set.
      */
     public boolean requestTime(String host, int timeout) {
+        return requestTime(host, timeout, 1);
+    }
+
+    /**
+     * Sends up to samples requests, at most MAX_SAMPLES, one after the other and keeps the reply
+     * with the shortest round trip. The timeout covers the wait for all replies together: each
+     * sample may use an even share of what is left, and time it does not use passes to the later
+     * ones. A timeout of 0 waits for each reply without limit. Returns false and leaves the
+     * fields unchanged if no sample succeeds.
+     */
+    public boolean requestTime(String host, int timeout, int samples) {
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(host);
+        } catch (Exception e) {
+            return false;
+        }
+
+        Sample best = null;
+        int remaining = timeout;
+        for (int left = Math.min(samples, MAX_SAMPLES); left > 0; left--) {
+            // A positive share is never rounded down to 0, which would mean no limit at all.
+            int share = timeout > 0 ? Math.max(1, remaining / left) : timeout;
+            long startTicks = SystemClock.elapsedRealtime();
+            Sample sample = takeSample(address, share);
+            if (sample != null && isBetter(sample, best)) {
+                best = sample;
+            }
+
+            if (timeout > 0) {
+                remaining -= (int) (SystemClock.elapsedRealtime() - startTicks);
+                if (remaining <= 0) {
+                    break;
+                }
+            }
+        }
+
+        if (best == null) {
+            return false;
+        }
+
+        this.ntpTime = best.ntpTime;
+        this.ntpTimeReference = best.ntpTimeReference;
+        this.roundTripTime = best.roundTripTime;
+        return true;
+    }
+
+    /** Makes one exchange with the server, or returns null on any exception. */
+    private Sample takeSample(InetAddress address, int timeout) {
         DatagramSocket socket = null;
         long requestTimeTicks = 0;
 
         try {
+            // Each sample has its own socket, so a late reply to an earlier one cannot be taken
+            // for the answer to this one.
             socket = new DatagramSocket();
             socket.setSoTimeout(timeout);
-            InetAddress address = InetAddress.getByName(host);
             byte[] buffer = new byte[48];
             DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, 123);
             // 27 is 0x1B: leap indicator 0, version 3, mode 3 (client).
@@ -110,14 +181,14 @@
 
             // For example, originate 1000, receive 1600, transmit 1610 and response 1020 give an
             // offset of (600 + 590) / 2 = 595, so ntpTime = 1615.
-            this.ntpTime = responseTime + ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2L;
-            this.ntpTimeReference = responseTicks;
+            long ntpTime = responseTime + ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2L;
             // Elapsed local time minus the server's hold time; with 20 ms elapsed and a 10 ms
             // hold, the result is 10.
-            this.roundTripTime = (responseTicks - requestTimeTicks) - (transmitTime - receiveTime);
+            long roundTripTime = (responseTicks - requestTimeTicks) - (transmitTime - receiveTime);
+            return new Sample(ntpTime, responseTicks, roundTripTime);
 
         } catch (Exception e) {
-            return false;
+            return null;
 
         } finally {
             // Closed on both the success and the failure path.
@@ -125,8 +196,17 @@
                 socket.close();
             }
         }
-
-        return true;
+    }
+
+    /**
+     * A negative round trip means that the server's timestamps disagree with the local timing, so
+     * such a sample is kept only for want of a better one.
+     */
+    private boolean isBetter(Sample sample, Sample best) {
+        if (best == null || sample.roundTripTime < 0) {
+            return best == null;
+        }
+        return best.roundTripTime < 0 || sample.roundTripTime < best.roundTripTime;
     }
 
     // write timestamp to ntp packet
